UserService.getUnitTest is declared to return a Response<ApiChildrenData> directly, but Retrofit cannot build a method with that return type, so every call fails before a request is sent. Make service.getUnitTest(userId) work as its signature promises: it should request the user's child list synchronously and return the Response, including for non-2xx statuses, so that status code and error body can be inspected. The call expression and result type should stay as they are, though it need not remain a member of the interface. getChildrenList must behave as before, and the comments should describe the result correctly.

getUnitTest maps the same GET path as getChildrenList, user/children/list/{path}, but its declared return type is Response<ApiChildrenData> instead of Maybe<ApiChildrenData>. Its own comment admits the consequence: only the RxJava call adapter is registered, so calling the method fails. The interface therefore offers a method that compiles, looks usable and can never succeed.

The cause is how Retrofit treats return types. For each method it looks for a call adapter that can turn a Call into the declared type. The RxJava adapter handles types such as Maybe, and Retrofit's built-in adapter handles Call. Neither handles a bare Response, because Response is what an executed Call yields, not something that starts a request. The lookup throws IllegalArgumentException, and it does so while the method is being prepared, so no request leaves the device. If the client is configured to validate its methods eagerly, which I would have to check, the same problem would already appear when the service is created.

The signature itself is a sensible wish. Somebody exercising the child list endpoint wants the status code, the headers and the error body, and wants them synchronously. getChildrenList does not offer that, since a Maybe of the plain body turns a non-2xx status into an error for the subscriber. So I prefer to make getUnitTest keep its promise rather than delete it or merely document the failure better.

Retrofit's built-in support for Call gives me what I need without touching the client configuration. I declare an interface method, getChildrenListCall, with the same verb, path template and parameter, returning Call<ApiChildrenData>. Executing that Call blocks and returns exactly the Response<ApiChildrenData> that getUnitTest advertises. The existing remark about the RxJava adapter being the only one registered is no obstacle, because the Call adapter is always present in Retrofit and needs no registration.

getUnitTest itself then has to be ordinary code that executes the Call, and it cannot stay in the interface with a body. By default Kotlin compiles such a body into a separate DefaultImpls class and leaves an abstract method on the interface. Retrofit's proxy would receive that method, find no HTTP annotation on it and reject it. Depending on a compiler flag for JVM default methods would make the fix hinge on build settings. A top-level extension function on UserService avoids the proxy completely and still reads as service.getUnitTest(userId) at the call site.

I also consider declaring Maybe<Response<ApiChildrenData>>, which the registered RxJava adapter does support and which also keeps non-2xx statuses as values. The method would then stop returning a Response directly, and a synchronous caller would need blockingGet(). That function wraps a checked exception such as IOException in a RuntimeException, so a dropped connection becomes harder to recognise. Call.execute() throws the IOException as it is, which suits a synchronous helper better.

Take userId 7 and a server that answers 200 with a child list. Under the present declaration, service.getUnitTest(7) throws IllegalArgumentException and the server sees nothing. Under the new code, getChildrenListCall(7) creates a Call for user/children/list/7, execute() sends it once, and the caller receives a Response whose code() is 200 and whose body() is the parsed ApiChildrenData.

Now take userId 7 and a server that answers 404. The present declaration fails in the same way as before, so the 404 is never observed. With the new code the caller gets a Response whose code() is 404, whose isSuccessful is false and whose body() is null, while errorBody() carries whatever the server sent. Only a failure to complete the exchange, or a body the converter rejects, surfaces as an exception.

Two limits of a synchronous call deserve a plain statement in the comments. First, execute() blocks the calling thread for the whole exchange, and Android forbids network access on the main thread, so the function belongs on a worker thread or in a test. Second, a Call can be executed only once. The extension asks the service for a fresh Call on every invocation, so calling getUnitTest twice simply sends two requests. Code that holds a Call from getChildrenListCall has to clone() it to repeat the request.

Compatibility is easy to reason about. The present comment says nothing calls getUnitTest, and no caller could have obtained a result from it anyway. The expression service.getUnitTest(userId) and its result type survive, but code in another package now has to import the extension function. A hand-written fake of UserService, if one exists, would have to drop its override and implement getChildrenListCall. ChildrenRepositoryImpl maps the result of getChildrenList through ChildrenListMapper, and that method keeps its annotation, parameter and return type, so the repository is unaffected.

Several comments have to follow. The file comment describes only when Maybe requests are sent, so it should say the same for a Call. The interface comment states that a non-2xx response reaches the subscriber as an error rather than as a value, which holds for the Maybe methods but not for a Call. The comment on the old method, which says that calling it fails, must go. Because two methods now map one working endpoint, I also leave a short reminder at getChildrenList that both paths have to stay equal.

A test should build a real Retrofit instance against a local mock server, with the converter and RxJava adapter the app uses, since a mocked UserService would never exercise the return type lookup that fails today. It should check that getUnitTest(7) sends one GET whose path ends in user/children/list/7 and returns the parsed body on 200. A second case should check that a 404 comes back as a Response with a null body() instead of an exception. A third should check that getChildrenList still signals an error for the same 404, so the difference between the two return types stays deliberate.

@@ -3,9 +3,11 @@
  * client's base URL. Path parameters are substituted into the braces and URL-encoded, query
  * parameters are appended, and @Body objects are serialized by whatever converter the Retrofit
  * instance registers. Each Maybe-returning call is cold: no request is sent until it is
- * subscribed, and each subscription sends a new one. The endpoints cover code lookups, login and
- * token refresh, child records, notifications, education content and quizzes, tooth-coloring
- * photos and reports, and the version check.
+ * subscribed, and each subscription sends a new one. A Call-returning method sends nothing until
+ * its Call is executed, and a Call can be executed only once. The extension function at the end of
+ * the file executes such a Call in place, for code that wants the Response itself. The endpoints
+ * cover code lookups, login and token refresh, child records, notifications, education content and
+ * quizzes, tooth-coloring photos and reports, and the version check.
  */
 package com.velrorix.data.source.remote
 
@@ -39,6 +41,7 @@
 
 import okhttp3.MultipartBody
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -56,8 +59,11 @@
  * before/after test, before/after result and per-topic result calls. A change to either model
  * therefore affects every one of those endpoints. The camera upload is multipart: childrenId is
  * sent as its own part, and the image as a prebuilt MultipartBody.Part that must already carry its
- * form name and file name. A non-2xx response reaches the subscriber as an error rather than as a
- * value.
+ * form name and file name.
+ *
+ * How a non-2xx response arrives depends on the return type. A Maybe passes it to the subscriber
+ * as an error rather than as a value. An executed Call hands it back as an ordinary Response,
+ * whose code() and errorBody() describe the failure and whose body() is null.
  */
 interface UserService {
     //오픈 지역 받아오기
@@ -84,7 +90,7 @@
     @POST("user/refreshToken")
     fun getReFreshToken(@Body userId: UserIdClass): Maybe<ApiUserData>
 
-    //사용자 아이 목록
+    //사용자 아이 목록 (경로는 getChildrenListCall과 동일하게 유지)
     @GET("user/children/list/{path}")
     fun getChildrenList(@Path("path") userId: Int): Maybe<ApiChildrenData>
 
@@ -93,11 +99,16 @@
     fun getServiceGuidCard(): Maybe<ServiceGuideData>
 
     /**
-     * Same endpoint as getChildrenList, declared to return the Response directly instead of a
-     * Maybe. Only the RxJava call adapter is registered, so calling it fails; nothing calls it.
+     * Same endpoint as getChildrenList, declared to return a Call instead of a Maybe. Retrofit
+     * supports Call without any registered call adapter, whereas it cannot build a method that
+     * returns a bare Response.
+     *
+     * Executing the Call gives access to the status code, headers and error body. Use clone() to
+     * send the same request again. Code that only needs the Response can call getUnitTest, which
+     * is declared below the interface.
      */
     @GET("user/children/list/{path}")
-    fun getUnitTest(@Path("path") userId: Int): Response<ApiChildrenData>
+    fun getChildrenListCall(@Path("path") userId: Int): Call<ApiChildrenData>
 
     //아이 정보 가져오기
     @GET("user/home/children")
@@ -198,3 +209,21 @@
     @GET("user/toothColoring/report/{toothColoringId}")
     fun getToothColoringReport(@Path("toothColoringId")toothColoringId:Int): Maybe<ApiReportData>
 }
+
+/**
+ * Requests the child list of a user synchronously and returns the whole Response.
+ *
+ * This is an extension function and not a member of UserService, because Retrofit implements every
+ * abstract method of the interface itself and would reject one without an HTTP annotation.
+ *
+ * The calling thread is blocked until the exchange is finished, so this must not be called on the
+ * Android main thread. Each invocation creates a new Call and therefore sends a new request. A
+ * non-2xx status is returned like any other Response and does not throw.
+ *
+ * @param userId id of the user whose children are listed
+ * @return the Response, with the parsed list as its body() if the status is 2xx
+ * @throws java.io.IOException if the server cannot be reached or the exchange breaks off
+ */
+fun UserService.getUnitTest(userId: Int): Response<ApiChildrenData> {
+    return getChildrenListCall(userId).execute()
+}
